Most parts of the library are checked along a single path only. Commands are refused by name but never by alias. A re-registered name is checked by its name alone. Only one GUI, one config file and one message audience are used at a time. A copied resource is never deleted and loaded again. The time text is never checked for its second argument or for plural units. So a mix-up between instances or paths would pass unnoticed. The suite should pin each of these second paths with exact expected values, and keep every existing check as it is.

Right now each test exercises one instance along one route. The GUI test builds a single `GUI` and shows that clicks count only in its own view. A same-titled plain inventory is refused. It never shows two GUIs living side by side under one title. That is the case where matching by title instead of by inventory would actually break something. A GUI that matched on title would fail the existing check against the plain inventory. But a listener registered per instance could still leak into another GUI's view. So I want a second test that opens two one-row GUIs titled `&6Shop`, one for Alex and one for Sam. It fires one click in each view and checks that each recorder holds exactly its own event object. I keep the events in variables so `List.of(inShop)` compares them by identity, and I call nothing on the event itself. I also close Sam's view, and Sam is the last viewer of the second GUI. Then I click in Alex's view again and expect the first GUI to still count it. One row should give 9 slots, which follows from two rows giving 18. I also assert that slot 1 of the existing GUI holds `stone`. The comment there already says `addItem` fills slots 1 and 2, but only slot 2 was checked.

The command tests have a similar gap. `commandRunsUnderNameOrAliasAndANewOneTakesATakenName` dispatches `warp-alias` only before the second `command("warp", second)` call. After that, only the name `warp` is dispatched. The first command's alias is therefore never shown to move to the newer command. I add a `warp-alias x` run after the second registration. The expected list for `second` becomes `"warp", "Alex:", "warp-alias", "Alex:x"`, and `first` keeps its four entries unchanged. The javadoc said the second command "gets the later run", and it now has to say runs, alias included.

A separate test is needed for two commands under different names, registered together. Today every command test registers one name, or two under the same name, so nothing shows that `warp` and `spawn` keep their runs apart. With `spawn-alias a` and `warp b` from Alex, and `spawn` from Sam, I expect `warps` to be `"warp", "Alex:b"`. I expect `spawns` to be `"spawn-alias", "Alex:a", "spawn", "Sam:"`. That follows from the helper, which records the label first and then `sender:joined args`. I use Sam rather than the console because the console's name is never seen in these lines, and I won't guess it.

The bigger command gap is the check order under an alias. `commandChecksDisabledThenSenderTypeThenPermission` pins disabled, then sender type, then permission, but only for runs typed as `spawn`. If the alias path skipped the checks, nothing would fail. I write a new test around `command("home", calls)` that walks the same flags through `home-alias`. With `disabled` set, Sam gets `§cThis command is disabled.`. With `playerOnly` set, the console gets `§cYou cannot use this.`. With `permissionNode` set to `home.use`, Sam gets `§cYou do not have permission to use this!`. All three texts come from the existing assertions. The helper's javadoc says refused runs record nothing, so `calls` must be empty at that point. After `sam.setOp(true)`, `home-alias x` must record `"home-alias", "Sam:x"`. Sam's message list must still hold two entries, because the accepted run sends no refusal.

In the same region I sharpen the player lookup. The comment says lookup ignores case, but only the lower-case `sam` is tried. Adding `findPlayer("SAM")` covers the other direction. Both assertions should hold if the lookup truly ignores case.

Messages have a reach problem in the tests. `messageFillsPlaceholdersAndReachesPlayersOrTheConsole` has only Alex on the server, plus a UUID that was never added. It cannot show that a send to Alex stays away from another online player. It also cannot show that a send stays off the console when it was not meant for it. I add Sam to a fresh test. I send `&7none` with a `%c` replacement that the text lacks. I also send a two-line message with `%c` set to 1000 to Alex's UUID list. Alex should hold `§7none`, `§e1,000` and `1,000`. The grouping matches how 1234567 became `1,234,567` for an int. The `&` colour code turning into `§` matches the existing expectations. Sam and the console must both be empty. A replacement of a missing placeholder should leave the text untouched. That is worth pinning because a careless implementation might append or throw.

For configs, the existing test reads one file and one missing name. Nothing shows two files side by side staying separate, so a loader that cached one shared configuration would pass. I write `shop.yml` and `kits.yml` into the data folder. Reading `kits.starter` from `kits` should give `sword`, and reading `prices.stone` from `shop` should give `5`. Each key asked of the other file should give null. The data folder is emptied in `load()`, which only deletes direct files. Two flat files are therefore fine.

The resource test shows that a second load keeps an edited copy. It does not show what happens once the copy is gone. The expected behaviour is a fresh copy, since the method copies when no file is present. I load `plugin.yml`, delete the copy with an asserted `delete()`, and load again. The second `File` should equal the first, which is probably the same path under the data folder. Its text should again contain the `main:` line from the descriptor. The existing test covers edit-then-keep, and this covers delete-then-recopy. Together they pin both sides of the "only if missing" rule.

The time tests are the last gap. `timeIsPutInWordsInEachRange` uses a non-zero second argument only once, in `format(61000, 1000)` giving `"1 minute "`. That is consistent with the second argument being subtracted, since 61000 − 1000 is 60000, exactly one minute. But no test shows it directly. I compare texts rather than guess new ones. `format(3662000, 1000)` must equal `format(3661000, 0)`, and `format(60999, 1000)` must equal `format(59999, 0)`. Under the present code the first pair should both give `"1 hour 1 minute 1 second"`, and the second pair `"59 seconds"`.

The plurals deserve a case too. `59 seconds` shows the plural for seconds, and every larger unit is only ever seen at one. Doubling 90061000 gives 180122000 ms, which is two of each unit. I expect `"2 days 2 hours 2 minutes 2 seconds"`. I also add `format(59000, 0)` as `"59 seconds"`, so the part-second case has a whole-second partner.

I leave every existing assertion in place and only extend lists where a new run is dispatched. The only such list is the `second` list in the taken-name test, and its existing first two entries stay as they were. Every call I use is already made the same way elsewhere in the file. That covers `dispatchCommand`, `callEvent`, `closeInventory`, `getMessages`, `setOp`, `replace`, `send`, `getConfig().getString`, `loadResource` and `format`. The rest come from `java.io.File`, `java.nio.file.Files` and `java.util.List`, which are already imported, so no import changes are needed. Each new test gets a short javadoc in the same voice as the others, saying what is pinned and why.

If any of these fail, the failure points at one path. The alias test separates an alias that bypasses the checks from one that uses them. The two-GUI test separates title matching from instance matching. The time comparisons fail only if the second argument is not an offset, without tying the test to new wording.

@@ -110,6 +110,7 @@
         assertEquals("§6Shop", view.getTitle());
         assertEquals(18, view.getTopInventory().getSize());
         assertSame(diamond, view.getTopInventory().getItem(0));
+        assertSame(stone, view.getTopInventory().getItem(1));
         assertSame(stone, view.getTopInventory().getItem(2));
 
         server.closeInventory(sam);
@@ -123,8 +124,48 @@
     }
 
     /**
-     * A second command under a taken name gets the later run and the first gets nothing more.
-     * Labels arrive as typed, alias included, and no args give an empty string after the colon.
+     * Two GUIs under one title each take only the clicks in their own inventory. When Sam, the
+     * last viewer of the second, closes it, the first still takes Alex's clicks.
+     */
+    @Test
+    void twoGuisWithTheSameTitleEachTakeOnlyTheirOwnClicks() {
+        List<InventoryClickEvent> shopClicks = new ArrayList<>();
+        List<InventoryClickEvent> bankClicks = new ArrayList<>();
+        GUI shop = new GUI("&6Shop", 1) {
+            @Override
+            public void onClick(InventoryClickEvent event) {
+                shopClicks.add(event);
+            }
+        };
+        GUI bank = new GUI("&6Shop", 1) {
+            @Override
+            public void onClick(InventoryClickEvent event) {
+                bankClicks.add(event);
+            }
+        };
+        Player alex = server.addPlayer("Alex");
+        Player sam = server.addPlayer("Sam");
+        shop.open(alex);
+        bank.open(sam);
+        assertEquals(9, alex.getOpenInventory().getTopInventory().getSize());
+        InventoryClickEvent inShop = new InventoryClickEvent(alex.getOpenInventory());
+        InventoryClickEvent inBank = new InventoryClickEvent(sam.getOpenInventory());
+        server.getPluginManager().callEvent(inShop);
+        server.getPluginManager().callEvent(inBank);
+        assertEquals(List.of(inShop), shopClicks);
+        assertEquals(List.of(inBank), bankClicks);
+
+        server.closeInventory(sam);
+        InventoryClickEvent again = new InventoryClickEvent(alex.getOpenInventory());
+        server.getPluginManager().callEvent(again);
+        assertEquals(List.of(inShop, again), shopClicks);
+        assertEquals(List.of(inBank), bankClicks);
+    }
+
+    /**
+     * A second command under a taken name gets the later runs, alias included, and the first gets
+     * nothing more. Labels arrive as typed, alias included, and no args give an empty string after
+     * the colon.
      */
     @Test
     void commandRunsUnderNameOrAliasAndANewOneTakesATakenName() {
@@ -136,8 +177,27 @@
         server.dispatchCommand(alex, "warp-alias");
         command("warp", second);
         server.dispatchCommand(alex, "warp");
+        server.dispatchCommand(alex, "warp-alias x");
         assertEquals(List.of("warp", "Alex:a b", "warp-alias", "Alex:"), first);
-        assertEquals(List.of("warp", "Alex:"), second);
+        assertEquals(List.of("warp", "Alex:", "warp-alias", "Alex:x"), second);
+    }
+
+    /**
+     * Commands under different names keep their runs apart, whether typed by name or by alias.
+     */
+    @Test
+    void commandsUnderDifferentNamesOnlyGetTheirOwnRuns() {
+        List<String> warps = new ArrayList<>();
+        List<String> spawns = new ArrayList<>();
+        command("warp", warps);
+        command("spawn", spawns);
+        Player alex = server.addPlayer("Alex");
+        Player sam = server.addPlayer("Sam");
+        server.dispatchCommand(alex, "spawn-alias a");
+        server.dispatchCommand(alex, "warp b");
+        server.dispatchCommand(sam, "spawn");
+        assertEquals(List.of("warp", "Alex:b"), warps);
+        assertEquals(List.of("spawn-alias", "Alex:a", "spawn", "Sam:"), spawns);
     }
 
     /**
@@ -171,9 +231,37 @@
 
         // Player lookup ignores case; Alex was never added to this server.
         assertTrue(spawn.findPlayer("sam"));
+        assertTrue(spawn.findPlayer("SAM"));
         assertFalse(spawn.findPlayer("Alex"));
         assertFalse(spawn.hasPermission(new CommandSender("Block"), "spawn.use"));
         assertFalse(spawn.hasPermission(new CommandSender("Sam"), "spawn.use"));
+    }
+
+    /**
+     * A run typed under the alias is refused with the same messages as one under the name, in the
+     * same order of checks, and is recorded under the alias once Sam is op.
+     */
+    @Test
+    void aliasRunsPassTheSameChecksAsTheName() {
+        List<String> calls = new ArrayList<>();
+        ICommand home = command("home", calls);
+        Player sam = server.addPlayer("Sam");
+        CommandSender console = server.getConsoleSender();
+        home.disabled = true;
+        server.dispatchCommand(sam, "home-alias");
+        home.disabled = false;
+        home.playerOnly = true;
+        server.dispatchCommand(console, "home-alias");
+        home.playerOnly = false;
+        home.permissionNode = "home.use";
+        server.dispatchCommand(sam, "home-alias x");
+        assertEquals(List.of("§cThis command is disabled.", "§cYou do not have permission to use this!"), sam.getMessages());
+        assertEquals(List.of("§cYou cannot use this."), console.getMessages());
+        assertTrue(calls.isEmpty());
+        sam.setOp(true);
+        server.dispatchCommand(sam, "home-alias x");
+        assertEquals(List.of("home-alias", "Sam:x"), calls);
+        assertEquals(2, sam.getMessages().size());
     }
 
     /**
@@ -193,6 +281,21 @@
     }
 
     /**
+     * A message sent to Alex, or to a list holding his UUID, reaches neither Sam nor the console,
+     * and a placeholder that the text lacks leaves the text as it was.
+     */
+    @Test
+    void messageReachesOnlyItsOwnReceivers() {
+        Player alex = server.addPlayer("Alex");
+        Player sam = server.addPlayer("Sam");
+        new Message("&7none").replace("%c", 5).send(alex);
+        new Message(List.of("&e%c", "%c")).replace("%c", 1000).send(List.of(alex.getUniqueId()));
+        assertEquals(List.of("§7none", "§e1,000", "1,000"), alex.getMessages());
+        assertTrue(sam.getMessages().isEmpty());
+        assertTrue(server.getConsoleSender().getMessages().isEmpty());
+    }
+
+    /**
      * The dotted path reads the nested key, and the number 5 comes back as text; a name with no
      * file gives null.
      */
@@ -202,6 +305,21 @@
         Files.writeString(new File(plugin.getDataFolder(), "shop.yml").toPath(), "prices:\n  stone: 5\n");
         assertEquals("5", new ConfigUtils("shop").getConfig().getString("prices.stone"));
         assertNull(new ConfigUtils("none").getConfig().getString("prices.stone"));
+    }
+
+    /**
+     * Two files in the data folder are read apart: each name gives its own keys and none of the
+     * other's.
+     */
+    @Test
+    void configKeepsEachFileApart() throws Exception {
+        plugin.getDataFolder().mkdirs();
+        Files.writeString(new File(plugin.getDataFolder(), "shop.yml").toPath(), "prices:\n  stone: 5\n");
+        Files.writeString(new File(plugin.getDataFolder(), "kits.yml").toPath(), "kits:\n  starter: sword\n");
+        assertEquals("sword", new ConfigUtils("kits").getConfig().getString("kits.starter"));
+        assertNull(new ConfigUtils("kits").getConfig().getString("prices.stone"));
+        assertNull(new ConfigUtils("shop").getConfig().getString("kits.starter"));
+        assertEquals("5", new ConfigUtils("shop").getConfig().getString("prices.stone"));
     }
 
     /**
@@ -218,6 +336,18 @@
     }
 
     /**
+     * Once the copy is deleted, the next load copies the resource again to the same place.
+     */
+    @Test
+    void loadResourceCopiesAgainOnceTheCopyIsDeleted() throws Exception {
+        File copy = FileUtils.loadResource(plugin, "plugin.yml");
+        assertTrue(copy.delete());
+        File again = FileUtils.loadResource(plugin, "plugin.yml");
+        assertEquals(copy, again);
+        assertTrue(Files.readString(again.toPath()).contains("main: dev.nordabex.baseplugin.BasePlugin"));
+    }
+
+    /**
      * 90061000 ms is 86400 + 3600 + 60 + 1 seconds, one of each unit, and 59999 ms drops its
      * part-second. The expected "1 minute " keeps a trailing space.
      */
@@ -228,4 +358,16 @@
         assertEquals("1 hour 1 minute 1 second", TimeUtil.format(3661000, 0));
         assertEquals("1 day 1 hour 1 minute 1 second", TimeUtil.format(90061000, 0));
     }
+
+    /**
+     * The second argument is taken off the first, so moving both by the same amount gives the same
+     * text. Twice 90061000 ms is two of each unit, and every unit takes its plural.
+     */
+    @Test
+    void timeCountsFromTheSecondArgumentAndUsesPlurals() {
+        assertEquals(TimeUtil.format(3661000, 0), TimeUtil.format(3662000, 1000));
+        assertEquals(TimeUtil.format(59999, 0), TimeUtil.format(60999, 1000));
+        assertEquals("59 seconds", TimeUtil.format(59000, 0));
+        assertEquals("2 days 2 hours 2 minutes 2 seconds", TimeUtil.format(180122000, 0));
+    }
 }
